The game base test can only launch with both the download data and the game data marked as unpacked at version code 1. A test that wants a stale or missing unpack state must copy the preference keys by hand. Tests need one way to set any unpack state.

Today `startGame` writes four values into the "thelastwar_config" preferences in a single chain. They are the two last-unzip version codes, both set to 1, and the two has-unzip flags, both set to true. Those key names exist only inside that chain. Tests already set preferences themselves before building `GameActivity`, for example after a `sideLoad` of a partial or zipped expansion file. Such a test has no way to say "game data unpacked at an old version, download data never unpacked" without repeating the keys and their pairing. If a key is misspelled, the write silently has no effect.

I want one public static helper that takes the download version code and the game version code and writes all four values with one commit. `startGame` then calls it with 1 and 1. I prefer this to a second `startGame` taking version codes. A launch with stale data is likely to unpack instead of starting at once, and that breaks the promise in the `startGame` javadoc. The order of steps also matters: tests sideLoad, then mark the state, then build the activity themselves. A plain helper fits that order.

Each has-unzip flag follows from its version code: the flag is true when the code is greater than 0. So a code of 0 records that data as not unpacked, and no caller can mix a version with a contradictory flag. For `startGame` nothing changes. A call with (1, 1) writes 1, true, 1, true, the same values as now. A call with (0, 1) writes a download code of 0 with the flag false, and a game code of 1 with the flag true. That is the state in which the game should probably unpack only the download data. Whether the game treats a code of 0 that way still has to be checked in its launch code. The helper only records values and assumes nothing about them.

Nothing else has to change. `startGame`, `sideLoad`, `log` and `await` keep their signatures and behaviour. I rewrite the comment in `startGame` so it still explains why no unpacking runs. A follow-up test should call `markUnpacked(0, 1)` after sideloading a zip and assert that only the download unpacking event is logged.

@@ -54,12 +54,10 @@
      * at once.
      */
     public static ActivityController<GameActivity> startGame() throws Exception {
-        // An empty file puts the expansion file in place. The preferences mark both the download
-        // data and the game data as unpacked at version code 1, so no unpacking runs.
+        // An empty file puts the expansion file in place. Both the download data and the game
+        // data are marked as unpacked at version code 1, so no unpacking runs.
         sideLoad(new byte[0]);
-        RuntimeEnvironment.getApplication().getSharedPreferences("thelastwar_config", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_LAST_UNZIP_DOWNLOAD_VERSION_CODE", 1).putBoolean("KEY_HAS_UNZIP_DOWNLOADDATA", true)
-                .putInt("KEY_LAST_UNZIP_GAME_VERSION_CODE", 1).putBoolean("KEY_HAS_UNZIP_DATA", true).commit();
+        markUnpacked(1, 1);
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
@@ -68,6 +66,18 @@
         try (FileOutputStream out = new FileOutputStream(LaunchGame.expansionFile())) {
             out.write(obb);
         }
+    }
+
+    /**
+     * Records in the game's preferences that the download data and the game data were unpacked at
+     * the given version codes. A code of 0 records that data as not unpacked.
+     */
+    public static void markUnpacked(int downloadVersionCode, int gameVersionCode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("thelastwar_config", Context.MODE_PRIVATE).edit()
+                .putInt("KEY_LAST_UNZIP_DOWNLOAD_VERSION_CODE", downloadVersionCode)
+                .putBoolean("KEY_HAS_UNZIP_DOWNLOADDATA", downloadVersionCode > 0)
+                .putInt("KEY_LAST_UNZIP_GAME_VERSION_CODE", gameVersionCode)
+                .putBoolean("KEY_HAS_UNZIP_DATA", gameVersionCode > 0).commit();
     }
 
     /**
